When a school record has no phone number or no address, its poster page still shows the label, followed by the literal text "null" if the value is absent or by nothing if it is empty. That looks broken on a publicity poster. A missing or blank phone or address should hide that contact line entirely, while filled-in values display exactly as they do today.

Right now instantiateItem builds each contact line by plain string concatenation: "联系方式:" plus getPhone() and "校园地址:" plus getAddress(). Both lines are then colored with getAddress_phone_frontcolor(). Nothing checks the value first, and the comment above the phone line even admits that a null phone turns into the text null after the label. Posters are what teachers share, so a school that has no phone on file ends up with a line like "联系方式:null". An empty string is only slightly better, because the label then stands alone with nothing after it.

The wanted behaviour is to drop the line when its value is missing or blank. Since phone and address need the same treatment, I'll put it in one small private helper, bindContactLine. It takes the TextView, the label and the value. If the value is null or trims to empty, it sets the view to View.GONE. Otherwise it makes the view visible and sets the label plus the value. I'm using GONE rather than INVISIBLE so the address can move up into the phone line's space and no gap is left on the poster. I'm leaving the color out of the helper and keeping the existing EnrollingPosterActivity.setFontColor calls at the call site. That way the helper doesn't depend on the type of the color field, and coloring stays exactly as it is now. Coloring a hidden view costs nothing. The check uses value.trim().isEmpty() from the standard library, so no new import is needed. Each page is inflated fresh, so strictly no earlier visibility has to be reset, but setting VISIBLE explicitly keeps the helper correct if it is ever reused.

I'm probably right that getPhone() and getAddress() return String, given that they are concatenated as text and shown directly. That still needs to be checked against the bean before this lands. The school name isn't affected, because it has no label to strand. Two comments need updating to match: the one about null phones, which becomes false, and the class header's list of what a page shows, which should now mention that empty contact lines are hidden.

Take a record whose getPhone() is null and whose getAddress() is "滨江区1号". Today the page reads "联系方式:null" and "校园地址:滨江区1号". After the change the phone line is gone and the address line reads "校园地址:滨江区1号" in the same color as before. A phone of "   " is hidden as well, while "0571-1234" still renders as "联系方式:0571-1234".

A test should pin down five cases: null, empty and whitespace-only values each give GONE; a real value gives VISIBLE with exactly the label followed by the value; and the phone and address are handled independently, so one line can be hidden while the other is shown.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of items through a ViewPager, one inflated layout per position. Each page shows a
- * poster, a logo, a code image, the school name, a phone line and an address line. Glide fills the
+ * poster, a logo, a code image, the school name, a phone line and an address line; a contact line
+ * whose value is missing or blank is hidden rather than showing its label alone. Glide fills the
  * images, with a placeholder and error image only for the poster, and
  * EnrollingPosterActivity.setFontColor colors the name with school_fontcolor and both contact
  * lines with address_phone_frontcolor. setSchoolExclusiveList swaps the data and notifies the
@@ -79,12 +80,12 @@
         Glide.with(Global.getInstance()).load(schoolExclusiveList.get(position).getCode_url()).into(img_2d_code);
         tv_school_name.setText(schoolExclusiveList.get(position).getSchool_name());
         EnrollingPosterActivity.setFontColor(tv_school_name, schoolExclusiveList.get(position).getSchool_fontcolor());
-        // The label is prepended to the raw phone value, so a null phone becomes the text null
-        // after the label.
-        tv_phone_number.setText("联系方式:"+schoolExclusiveList.get(position).getPhone());
+        // A missing or blank phone or address hides its line instead of showing the bare label
+        // or the text null after it.
+        bindContactLine(tv_phone_number, "联系方式:", schoolExclusiveList.get(position).getPhone());
         // Phone and address share one color field, separate from the school name's color.
         EnrollingPosterActivity.setFontColor(tv_phone_number, schoolExclusiveList.get(position).getAddress_phone_frontcolor());
-        tv_address.setText("校园地址:"+schoolExclusiveList.get(position).getAddress());
+        bindContactLine(tv_address, "校园地址:", schoolExclusiveList.get(position).getAddress());
         EnrollingPosterActivity.setFontColor(tv_address, schoolExclusiveList.get(position).getAddress_phone_frontcolor());
 
         // The page must be attached here, and the same view is returned as its key for
@@ -97,4 +98,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Shows a contact line as the label followed by the value, or hides the line when the value
+     * is null or blank so the poster never shows a bare label.
+     */
+    private void bindContactLine(TextView textView, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + value);
+    }
 }
